Picking a district is the last step of the region, city and district chain on the shipping address screen. Today the screen has no way to learn that this step has finished. The pick updates the view model, sets the spinner text and closes the spinner, and that is the end of it. The screen may want to react once the chain is complete, for example to refresh something that depends on the district, and it needs to know whether the pick actually changed the district.

Whoever builds the callbacks should be able to supply an optional hook for this. The existing way of building them must keep working unchanged.

At present `onValue` does five things in order. It remembers the previously selected district, stores the district at the picked position (or null when `getDistricts` returns null) in `selectedDistrict`, and compares the old and new ids through `w.e.k`. It calls `onSelectionChanged` on the view model when that comparison returns false. It then touches the spinner: it sets the text when a district resolved, closes the spinner and hides the error. Nothing outside the view model and the binding hears about the pick. The only constructor takes just the activity, and the object keeps nothing else.

The need follows from the pick being the final step of the chain. The activity creates this object for the toolbar back button and, separately, inside the districts spinner listener as `ShippingAddressCallbacks(this).onValue(it)`. A caller that wants to react after the district is applied has two poor options. It could repeat the id comparison itself, or it could watch the view model. The comparison result is computed here and then thrown away as a bare `if` condition.

I want an optional listener that the object holds in a new final field. The listener is an interface nested in this class, with one method that receives the district now selected and whether it changed. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so `ShippingAddressCallbacks(this)` in both places still compiles and behaves as before, with no listener.

I keep the comparison result in a local `changed` boolean. The same value then drives both `onSelectionChanged` and the listener, and the two can never disagree. This is better than having the listener re-derive it from `selectedDistrict`, because by then the old value is gone. I considered reusing `IntCallback` or passing only the position. The position tells the caller nothing it doesn't already have, and the district plus the changed flag is what a reaction actually needs.

The notification goes at the very end, after `setErrorVisible(false)` in the branch where the binding exists. The listener therefore sees the screen in its final state. When the binding is missing, the existing `w.e.n0("binder")` and `throw null` paths run first, so the listener is not called. The same holds when `get` throws for an out-of-range position, because the exception happens before anything is stored or shown. When `getDistricts` returns null, the listener still runs and receives a null district. The changed flag is then whatever `w.e.k` returned for the old id and null. The interface documentation says the district may be null for that reason. I also extend the class header comment and the comment above the comparison so they mention the listener, since both describe what the pick does.

Take an example. The old district has id 5 and the pick resolves to a district with id 7. Today that district is stored, `onSelectionChanged` runs, the spinner shows that district's name, closes and has its error hidden, and nothing else happens. With the listener supplied, all of that still happens, and then the listener receives that district with changed set to true. Now suppose the user re-picks the district with id 5 and `w.e.k` reports the ids equal. Today `onSelectionChanged` is skipped, and the spinner text is set and the spinner closed. Afterwards the same holds, and the listener additionally receives that district with changed set to false. With the one-argument constructor, both cases behave exactly as today.

Nothing about `onBackPressed` changes, and the order of the view-model and spinner calls stays the same. The listener only adds one call after them. No other file has to change for the existing behaviour. Adopting the hook is up to the activity, which would probably pass a lambda to the new constructor in its spinner listener.

A test should pin down several things. With no listener, a pick behaves as before. With a listener, it is called exactly once per pick, after the spinner is closed and the error hidden. It receives the new `selectedDistrict` and a changed flag that matches whether `onSelectionChanged` ran. A pick that re-selects the same id gives false. When the binding is null, the listener must not be called because the method throws first.

@@ -3,7 +3,9 @@
  * the activity's onBackPressed, and as an IntCallback it handles a pick in the districts spinner.
  * The pick is the last step of the region, city and district chain: it takes the district at the
  * picked position from getDistricts, stores it, shows its name and closes the spinner. Unlike the
- * region and city listeners, it clears no other choice.
+ * region and city listeners, it clears no other choice. An optional listener given to the
+ * constructor is told, once the pick is applied, which district is selected and whether it
+ * changed.
  */
 package app.shipping;
 
@@ -17,10 +19,25 @@
 import java.util.List;
 
 public final class ShippingAddressCallbacks implements SeuodiToolbar.BackPressedListener, IntCallback {
+    /**
+     * Told once a district pick has been fully applied, with the district now selected (null when
+     * getDistricts returned null) and whether its id differs from the one before the pick.
+     */
+    public interface DistrictPickedListener {
+        void onDistrictPicked(District2 district, boolean changed);
+    }
+
     public final ShippingAddressInfoActivity activity;
+    public final DistrictPickedListener districtPickedListener;
 
     public ShippingAddressCallbacks(ShippingAddressInfoActivity shippingAddressInfoActivity) {
+        this(shippingAddressInfoActivity, null);
+    }
+
+    public ShippingAddressCallbacks(ShippingAddressInfoActivity shippingAddressInfoActivity,
+            DistrictPickedListener districtPickedListener) {
         this.activity = shippingAddressInfoActivity;
+        this.districtPickedListener = districtPickedListener;
     }
 
     @Override
@@ -45,8 +62,10 @@
         Long valueOf = item != null ? item.id : null;
         home = this.activity.getViewModel4().selectedDistrict;
         // w.e.k gets the old and new district ids, null where a district is null, and
-        // onSelectionChanged runs when it returns false.
-        if (!w.e.k(valueOf, home != null ? home.id : null)) {
+        // onSelectionChanged runs when it returns false. The same outcome is passed on to the
+        // optional listener as changed.
+        boolean changed = !w.e.k(valueOf, home != null ? home.id : null);
+        if (changed) {
             this.activity.getViewModel4().onSelectionChanged();
         }
         viewModel4 = this.activity.getViewModel4();
@@ -75,5 +94,8 @@
             w.e.n0("binder");
             throw null;
         }
+        if (this.districtPickedListener != null) {
+            this.districtPickedListener.onDistrictPicked(district, changed);
+        }
     }
 }
